The commit button always demands photos for at least three distinct check items, and the three is fixed in the code and in both refusal toasts. A check over only one or two items can never be submitted, however many photos the user takes. Hosts also cannot ask for more evidence on long checks, or for none at all where photos are not wanted. The host should be able to set how many distinct items need photos, with zero meaning no photos are needed. The rule should never demand more items than the check contains. Without any setting, today's rule of three and its message text should stay.

The evidence rule lives entirely in the click listener set up in initview. It first refuses when imagelist is null or holds fewer than three photos. It then collects the distinct getPosition() values into clist and refuses again when there are fewer than three. Both refusals show the same toast, "请至少提供3个巡查进行现场取证". The number three appears in the size check, the distinct check, both toast strings and the comment on the onClick line, with nothing the host can change.

This fails in a way that is easy to reach. The positions index jclist, so a check whose jclist holds two items can give at most two distinct positions. Take a two-item check with photos at positions 0 and 1. imagelist.size() is 2, which is below 3, so the first check refuses. Even four photos at 0, 0, 1, 1 pass the size check but leave clist at 2, so the second check refuses. That record can never be submitted. The opposite need is not met either: a host cannot ask for five documented items on a long checklist, or turn the requirement off.

I want one stored minimum with a default of three, set by the host through a small public setter. A negative value is clamped to zero, and zero switches the photo requirement off. The value actually applied is this minimum capped at jclist.size() whenever jclist holds items. Capping against jclist rather than the size field fits, because positions are indices into jclist and commit() walks jclist to attach file ids. When jclist is still empty because no data has arrived, I leave the minimum uncapped. Capping it to zero there would let an empty record through.

Counting distinct positions moves into a private helper that returns zero for a null imagelist. The click handler then needs a single comparison: if the required count is above zero and the covered count is below it, show the toast and return. The separate size pre-check becomes unnecessary, because the number of distinct positions can never exceed the number of photos, so the distinct count alone decides. The toast is built as "请至少提供" + required + "个巡查进行现场取证". With the default of three that string is character for character the old one, so existing users see the same message.

I considered another approach the code suggests: keep the two checks and only swap the literal 3 for a field. That leaves the two-item deadlock in place unless every host remembers to lower the value. It also keeps a redundant check that reports the same thing twice. The cap is what actually makes small checks submittable by default, so it belongs in the rule itself and not in each caller.

Turning the requirement off exposes a weakness in putfile. Today the upload thread loops over imagelist.size() directly. That is safe only because the click check guarantees a non-null list with at least three entries. With a minimum of zero, a host that never called getimagelist leaves imagelist as the empty list it starts with. More importantly, the list may be null after getimagelist(null). In that case the thread would throw outside its per-image try and die, and the progress dialog would never be dismissed. So putfile takes a final local snapshot, the current list or an empty one, and the loop, the File constructor and the bean position all read from that snapshot. With an empty snapshot the loop does nothing and message 2 is sent at once. mHandler dismisses the dialog and runs commit(), and every item gets an empty fileId, which commit() already produces for items without photos. The snapshot also fixes the list the upload works on at the moment of the click.

Two comments become false and need mending. The class header says the button needs photos for at least three distinct items. The example comment inside onClick says four photos at 0, 0, 1, 1 are refused. The header should describe the adjustable minimum, its default and the cap. The example should add that the same photos are enough over a two-item check. The comment about commitimgelist following the order of imagelist now refers to the snapshot, so I reword it.

Callers keep working unchanged. The host activity creates the fragment with the context constructor and calls getimagelist, getpoint and getresult, and it never calls a setter. It therefore gets the default of three, and for any check with three or more items its behaviour is identical to today. The only visible difference for it is the case that is broken now: checks with fewer than three items become submittable once every item has a photo. No request field, handler message or server parameter changes. The record posted by commit() has the same keys and the same format.

Now some concrete values under the new rule. A two-item check with photos at 0, 0, 1, 1 gives required = min(3, 2) = 2 and a covered count of 2, so it submits. Today the same input is refused. A ten-item check where the host set five, with photos at 0, 1, 2, 2, gives required 5 and covered 3. It is refused with "请至少提供5个巡查进行现场取证". Today it would be accepted because three distinct positions meet the fixed rule. A check with the minimum set to zero and no photos goes straight to putfile. putfile uploads nothing and commit() posts the record with empty file ids.

Several edge cases should be pinned down by tests. With the default and a jclist of three or more items, the toast text must equal the old string exactly, and refusals must happen at the same inputs as before. A one-item check needs only one photo. A negative setter value behaves like zero. An empty jclist keeps the uncapped minimum, so no data means no accidental submit. Photos sharing a position count once. A null imagelist with a positive minimum is refused and does not crash.

Nothing else in the file depends on the literal three, so the change stays inside the click path, putfile's loop, the new field and helpers, and the two comments.

@@ -2,8 +2,10 @@
  * Shows the outcome of a check over a set of items and submits it to the server. The host passes
  * in either option answers (getresult) or scores (getpoint), and photos (getimagelist); the first
  * two fill the counters, the verdict view and the list of failed items, and they must come after
- * onCreateView because they write to the views. The commit button needs photos for at least three
- * distinct items. A background thread then uploads each photo and collects its file id, and
+ * onCreateView because they write to the views. The commit button needs photos for a minimum number
+ * of distinct items, three unless the host sets another, and never more than the items in the
+ * check; zero lets a record go without photos. A background thread then uploads each photo and
+ * collects its file id, and
  * message 2 hands control back to mHandler, which runs commit() to post the record. action()
  * routes the server's reply back through the same handler to a toast and, on success, finishes the
  * host activity.
@@ -97,6 +99,14 @@
 	 * Photos picked by the host; getPosition() is the index of the item each one documents.
 	 */
 	private ArrayList<ImageBean> imagelist=new ArrayList<ImageBean>();
+	/**
+	 * Number of distinct items that need photos when the host sets nothing.
+	 */
+	public static final int DEFAULT_MIN_EVIDENCE_ITEMS = 3;
+	/**
+	 * Number of distinct items that need photos before a submit; 0 turns the requirement off.
+	 */
+	private int minEvidenceItems = DEFAULT_MIN_EVIDENCE_ITEMS;
 	public JcResult(Context context){
 		this.context = context;
 	}
@@ -165,23 +175,13 @@
 		}
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {//检查已选图片是否覆盖至少3个不同的巡查项
-				ArrayList<Integer> clist = new ArrayList<>();
-				if (imagelist == null || imagelist.size() < 3) {
-					Toast.makeText(getActivity(), "请至少提供3个巡查进行现场取证", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				for (int i = 0; i < imagelist.size(); i++) {
-					ImageBean ib = imagelist.get(i);
-					int cposition = ib.getPosition();
-					if (!clist.contains(cposition)) {
-						clist.add(cposition);
-					}
-				}
-				// Example: four photos at positions 0, 0, 1, 1 pass the size check but give only
-				// two distinct positions, so the submit is refused.
-				if (clist.size() < 3) {
-					Toast.makeText(getActivity(), "请至少提供3个巡查进行现场取证", Toast.LENGTH_SHORT).show();
+			public void onClick(View arg0) {//检查已选图片是否覆盖足够多不同的巡查项
+				int required = requiredEvidenceItems();
+				// Example: with the default of three, four photos at positions 0, 0, 1, 1 give only
+				// two distinct positions, so the submit is refused; over a check of two items the
+				// same photos are enough.
+				if (required > 0 && countEvidenceItems() < required) {
+					Toast.makeText(getActivity(), "请至少提供" + required + "个巡查进行现场取证", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -377,6 +377,43 @@
 	public void getimagelist(ArrayList<ImageBean> imagelist){
 		this.imagelist=imagelist;
 	}
+
+	/**
+	 * Sets how many distinct items must have photos before the commit button submits. Negative
+	 * values count as 0, which lets a record go without photos.
+	 */
+	public void setMinEvidenceItems(int count){
+		this.minEvidenceItems = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * The minimum actually applied: capped at the number of items in jclist once it holds any, so a
+	 * check over fewer items can still be submitted when every item has a photo.
+	 */
+	private int requiredEvidenceItems() {
+		int required = minEvidenceItems;
+		if (jclist != null && !jclist.isEmpty() && required > jclist.size()) {
+			required = jclist.size();
+		}
+		return required;
+	}
+
+	/**
+	 * Counts the distinct item positions among the picked photos; a missing list counts as none.
+	 */
+	private int countEvidenceItems() {
+		ArrayList<Integer> clist = new ArrayList<>();
+		if (imagelist == null) {
+			return 0;
+		}
+		for (int i = 0; i < imagelist.size(); i++) {
+			int cposition = imagelist.get(i).getPosition();
+			if (!clist.contains(cposition)) {
+				clist.add(cposition);
+			}
+		}
+		return clist.size();
+	}
 	private void changeview() {
 
 		// Counters are reset first, so each call recounts from scratch. An item passes when its
@@ -455,6 +492,9 @@
 		// Cleared before each attempt so that ids from an earlier failed run are not sent with
 		// this one.
 		commitimgelist.clear();
+		// With the photo requirement off the list may be missing; nothing is uploaded then and
+		// message 2 follows at once.
+		final ArrayList<ImageBean> images = imagelist == null ? new ArrayList<ImageBean>() : imagelist;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -465,11 +505,11 @@
 					e1.printStackTrace();
 				}
 				// Uploads run one by one in list order, so commitimgelist follows the order of
-				// imagelist.
-				for (int i = 0; i < imagelist.size(); i++) {
+				// the photo list taken at the click.
+				for (int i = 0; i < images.size(); i++) {
 					try {
 						postfile.addTextParameter("invoke", "uploadFiles");
-						File f = new File(imagelist.get(i).getPhotourl());
+						File f = new File(images.get(i).getPhotourl());
 						// The compressed copy is named by its index, so copies in one run don't
 						// collide; each one is deleted after its upload.
 						File target = new File(TzFoodApplication.photocacheSaveDir + File.separator + i + ".jpg");
@@ -498,7 +538,7 @@
 							commitimgelist = new ArrayList<ImageBean>();
 						}
 						ImageBean bean = new ImageBean();
-						bean.setPosition(imagelist.get(i).getPosition());
+						bean.setPosition(images.get(i).getPosition());
 						bean.setPhotourl(url);
 						bean.setFileId(id);
 						commitimgelist.add(bean);
